The language plugin can only be asked about one model or database at a time: the original language, the language for creation, the language for renaming and the languages reachable from a model. A caller working on a selection of models has to write its own loop and merge the answers.

Let callers put each of these four questions for a whole selection. The first three should give the language per context, the last one all reachable languages without repeats, in the order of the selection. An empty selection gives an empty result. Existing implementations and single lookups must keep working unchanged.

The interface answers four questions that depend on a model or database and a user manager. getOriginalLanguage, getLanguageForModelOrObjCreation and getLanguageForModelOrObjRename each take one contextID and return one language IOID. getOriginalLanguagesReachableFromModel takes one modelOID and returns a collection. None of the four accepts more than one context, so the need comes straight from the signatures: any operation on a selection has to be assembled outside the plugin.

That assembly is simple, but it leaves room for differences. One caller may keep the language next to its context, another may collect only the languages and lose track of which context each belongs to. For the reachable languages a caller has to remember that two models can share a language, and a plain list would then hold it twice. I would rather state the rule once, beside the single lookups it builds on.

The natural result for the three per-context questions is a map from context to language. Two models in one selection can have different original languages, and the rename language is asked per context as well, so returning a bare collection would drop the part the caller needs. The reachable question is different: it already returns a collection for one model, and for several models the useful answer is the union. I keep that distinction instead of forcing all four into one shape.

I considered one general method with a parameter that says which language is wanted. It would save some lines, but the interface already separates creation and rename by method name, and a selector type would introduce a second vocabulary for the same choice. Four methods whose names follow the existing ones are easier to find, and each can point to its single counterpart in the Javadoc.

The interface has at least one implementing class, AGetLanguage, and a new abstract method would stop it from compiling. So the new methods have bodies in the interface and call the existing abstract ones. An implementation that can resolve a whole selection more cheaply may override them later. This requires a source level of Java 8 or higher, which is probably in place but has to be checked in the build settings before merging.

Take contexts A and B, where the original language of A is English and that of B is German. Today a caller makes two calls to getOriginalLanguage and gets the two language OIDs separately. With the new method it passes A and B together and receives a map with A leading to English and B to German, in that order. The same manager is handed to each lookup, so each value is exactly what the single call returns for that context.

For the reachable languages, suppose model A yields English and German and model B yields German and French. Two separate calls today leave the caller with German in both answers. The new method gathers the results in a LinkedHashSet, so the union is English, German, French: the models are visited in the order given, and a language stays at the place where it was first found. The declared return type stays Collection, in line with the single-model method.

Order deserves the linked variants of map and set. The selection comes in as a Collection, which may or may not have a meaningful order, but if the caller passes a list, the result should follow it. With a plain HashMap the order of entries would depend on hash values, and anything that shows or processes the languages in sequence would become unpredictable for no benefit.

Repeats and empty input follow from the same structures. If the selection is A, B, A, the map has two entries and A keeps its first position; the lookup for A runs a second time, which costs a little but changes nothing as long as the answer is stable. An empty selection never enters the loop and gives an empty map or an empty set, so callers need no special case. Both depend on IOID having value-based equals and hashCode. It is an identifier type, so that is probably the case, but I want to confirm it, because otherwise equal identifiers would not be merged.

I add no handling for null. The Javadoc of the per-context lookups promises an O_LANGUAGE identifier, and that of the reachable lookup promises a collection. Should an implementation still return null for one context, the LinkedHashMap accepts it as a value, so the caller sees the same null that the single call would have given. A null collection from the reachable lookup would fail in addAll, which breaks the documented contract anyway. A null selection is a caller's mistake and fails at the loop.

The names need some care, because the interface also extends two language deliverers that may have plural methods of their own. I therefore use getOriginalLanguagesOfContexts instead of a bare plural, and for the others I stay close to the existing long names. The class comment should mention the new group, since it currently describes only resolving languages and the obligation to implement the inherited methods. Existing callers are unaffected: the explorer plugin asks for the rename language of one context and the web designer asks for the reachable languages of one model, and both signatures stay as they are.

A test can use a small stub that answers the abstract methods from fixed tables. It should pin down that each per-context method calls its own counterpart, which is best shown by giving creation and rename different languages for the same context, since a mix-up there would be the easiest slip. It should also check the order of the entries, the merged repeat for A, B, A, the union English, German, French for overlapping models, and the empty result for an empty selection.

@@ -14,11 +14,17 @@
 import com.quadetro.dl.IDLDatabase;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Plugin interface that resolves original (default) languages and the working language for
  * creation and rename. Because it extends the report-service and language deliverer interfaces,
  * any implementation must also provide their methods.
+ * <p>
+ * The lookups for a whole selection of contexts are built on the lookups for a single context. An implementation
+ * only has to override them if it can resolve a selection in a better way.
  */
 public interface IGetLanguage extends IReportServiceLanguageDeliverer, ILanguagesDeliverer, IPluginBase
 {
@@ -42,6 +48,24 @@
 	public IOID getOriginalLanguage(IOID contextID, IUserObjectManager aMgr);
 
 	/**
+	 * Get the original language for each of the given contexts.
+	 * 
+	 * @param contextIDs
+	 *            the contexts, each can be a model or a database context
+	 * @param aMgr
+	 *            the given {@link IUserObjectManager}
+	 * @return the language by context, in the order of the given contexts
+	 * @see #getOriginalLanguage(IOID, IUserObjectManager)
+	 */
+	default Map<IOID, IOID> getOriginalLanguagesOfContexts(Collection<IOID> contextIDs, IUserObjectManager aMgr)
+	{
+		Map<IOID, IOID> languages = new LinkedHashMap<>();
+		for (IOID contextID : contextIDs)
+			languages.put(contextID, getOriginalLanguage(contextID, aMgr));
+		return languages;
+	}
+
+	/**
 	 * Get the language of the user from the given {@link IUserObjectManager} for the model or object creation.
 	 * 
 	 * @param contextID
@@ -53,6 +77,24 @@
 	IOID getLanguageForModelOrObjCreation(IOID contextID, IUserObjectManager aMgr);
 
 	/**
+	 * Get the language of the user for the model or object creation for each of the given contexts.
+	 * 
+	 * @param contextIDs
+	 *            the contexts, each can be a model or a database context
+	 * @param aMgr
+	 *            the given {@link IUserObjectManager}
+	 * @return the language by context, in the order of the given contexts
+	 * @see #getLanguageForModelOrObjCreation(IOID, IUserObjectManager)
+	 */
+	default Map<IOID, IOID> getLanguagesForModelOrObjCreation(Collection<IOID> contextIDs, IUserObjectManager aMgr)
+	{
+		Map<IOID, IOID> languages = new LinkedHashMap<>();
+		for (IOID contextID : contextIDs)
+			languages.put(contextID, getLanguageForModelOrObjCreation(contextID, aMgr));
+		return languages;
+	}
+
+	/**
 	 * Get the language of the user from the given {@link IUserObjectManager} for the model or object renaming.
 	 * 
 	 * @param contextID
@@ -62,6 +104,24 @@
 	 * @return an {@link IOID} which is always O_LANGUAGE
 	 */
 	IOID getLanguageForModelOrObjRename(IOID contextID, IUserObjectManager aMgr);
+
+	/**
+	 * Get the language of the user for the model or object renaming for each of the given contexts.
+	 * 
+	 * @param contextIDs
+	 *            the contexts, each can be a model or a database context
+	 * @param aMgr
+	 *            the given {@link IUserObjectManager}
+	 * @return the language by context, in the order of the given contexts
+	 * @see #getLanguageForModelOrObjRename(IOID, IUserObjectManager)
+	 */
+	default Map<IOID, IOID> getLanguagesForModelOrObjRename(Collection<IOID> contextIDs, IUserObjectManager aMgr)
+	{
+		Map<IOID, IOID> languages = new LinkedHashMap<>();
+		for (IOID contextID : contextIDs)
+			languages.put(contextID, getLanguageForModelOrObjRename(contextID, aMgr));
+		return languages;
+	}
 
 	/**
 	 * This method gets the default language of the model or database from the given list of languages.
@@ -110,5 +170,23 @@
 	 */
 	Collection<IOID> getOriginalLanguagesReachableFromModel(IOID modelOID, IUserObjectManager userMgr);
 
+	/**
+	 * Get all <b>original</b> languages of definable objects reachable from at least one of the given models.
+	 * 
+	 * @param modelOIDs
+	 *            oids of the models
+	 * @param userMgr
+	 *            the {@link IUserObjectManager}
+	 * @return the reachable languages without repeats, in the order in which they are found
+	 * @see #getOriginalLanguagesReachableFromModel(IOID, IUserObjectManager)
+	 */
+	default Collection<IOID> getOriginalLanguagesReachableFromModels(Collection<IOID> modelOIDs, IUserObjectManager userMgr)
+	{
+		Collection<IOID> languages = new LinkedHashSet<>();
+		for (IOID modelOID : modelOIDs)
+			languages.addAll(getOriginalLanguagesReachableFromModel(modelOID, userMgr));
+		return languages;
+	}
+
 
 }
